The rules tests only check each ThemeResources and ScreenScaler call once, from a clean start. Both classes keep their results in static fields, so the risky inputs are the ones that follow an earlier call. Nothing checks that an unrecognised colour clears an earlier theme's background, or that 16 is still a valid background number. Nothing checks that a valid set number after an out-of-range one gets real ids back, or that mode 1 brings back the 's' forms. Nothing checks that repeated or re-oriented screen sizes give stable results. These edge cases should be pinned down so that stale state cannot slip through.

Both classes under test hold their results in static fields. ThemeResources has backgroundRes, branchRightRes, branchLeftRes, sakuraLeftRes, sakuraRightRes, petalRes1 and petalRes2. ScreenScaler has backgroundWidth, backgroundHeight and scaleRatio. The existing tests call each method once per situation and read the fields back. A bug in which a method only writes a field on success, or builds on the value it left last time, would pass every current assertion. The interesting inputs for this file are exactly the ones that come after a different earlier input.

Take the colour fallback first. The test selects lowercase "navy" and gets bg1 and branch1_r, but that runs before any other theme has been chosen. It then selects "Black" and gets bg13. If selectColorTheme only assigned backgroundRes when it recognised the name, the first "navy" call would still pass, because the field starts out unset or already at bg1. Selecting "navy" again straight after "Black" is the case that shows whether the fallback really writes set 1 back. Under correct behaviour it gives bg1 and branch1_r again. Under the flawed behaviour it would keep bg13.

The mode-2 block only checks the sprite and the petals, which is where the comment says the mode matters. I also want to pin down that the colour fallback does not move with the mode. Selecting "navy" with mode 2 set should still give bg1. The test's own loadResourceIds case builds bg3 in mode 1 without any mode suffix, so the background is probably independent of the mode. If it ever were not, this assertion would be the place to learn it.

For loadResourceIds, the present test reaches the boundary only from above. The comment says a background number above 16 has no drawable, and 17 gives 0. The last valid value, 16, is never tried, so an off-by-one that cut the range at 15 would go unnoticed. I add a call with 16 and 12 in mode 2 and expect R.drawable.bg16. That constant must exist for the comment's "above 16" wording to hold.

The more important stale-state case is what happens after the 0. Once 17 has produced backgroundRes 0, a later loadResourceIds(context, 3, 5) in mode 2 must give bg3, branch3_l, sakura5_1 and sakura5_2. That last pair holds because mode 2 uses the plain petal names, just as it gives sakura12_1 for set 12. If the lookup skipped names that failed once, or left the previous value when a lookup failed, this would show it. Then I switch back to mode 1 and load 3 and 5 again. The test expects sakura5s_l and sakura5_1s, the same values the first half of the test already asserts from a fresh start. This catches a mode flag that only ever turns the 's' form off.

I keep the assertions to ids the file already names or ones its comments imply: bg3, bg16, branch3_l, sakura5s_l, sakura5_1s, sakura5_2, sakura5_1. The last is the plain form that mode 2 needs for set 5, by analogy with sakura1_1 and sakura12_1. I do not assert anything about branch ids for 17 or about blossom numbers out of range. The comments say nothing about them, and guessing would turn the test into a spec I cannot back up.

For ScreenScaler the existing case computes portrait 800x480, giving 1024x800 at scale 1, and then landscape 480x320, giving 576x450 at 576/1024*1.2. Each size is computed once. Wallpaper surfaces are probably re-measured often, so a computeScreenSize that scaled from the last background size instead of the raw surface would drift on the second call. I repeat computeScreenSize(800, 480) in portrait and expect 1024, 800 and 1f again. I repeat computeScreenSize(480, 320) in landscape and expect 576, 450 and the same ratio again.

Orientation also sticks between calls, because setLandscape is a static setter. After the landscape case I set portrait again and compute 800x480. It must give 1024x800 at scale 1, not 1.2 times anything. This checks that the small-screen enlargement seen in landscape does not carry over once the orientation goes back. Under a flawed implementation that kept the factor, the width would come out as 1228 or so rather than 1024. The test pins the exact value.

Every check the file has today stays as it is. The new assertions sit next to the ones they extend inside the same three test methods. I stay with the three existing methods rather than adding new ones, because the stale-state cases only mean something after the earlier calls in those methods have run. No test names change and no import is needed: Context, RuntimeEnvironment and assertEquals are already imported. Robolectric's resource lookup is already relied on by loadResourceIds.

@@ -37,12 +37,22 @@
 		assertEquals(R.drawable.sakura1s_l, ThemeResources.sakuraLeftRes);
 		assertEquals(R.drawable.sakura1_1s, ThemeResources.petalRes1);
 
+		// An unrecognised name after 'Black' must put set 1's background back rather than keep
+		// bg13 from the previous colour.
+		ThemeResources.selectColorTheme("navy");
+		assertEquals(R.drawable.bg1, ThemeResources.backgroundRes);
+		assertEquals(R.drawable.branch1_r, ThemeResources.branchRightRes);
+
 		// Mode 2 changes the fallback to the plain variants.
 		ThemeResources.setSakuraMode(2);
 		ThemeResources.selectSakuraSprite("Yellow");
 		ThemeResources.selectPetalSet("Yellow");
 		assertEquals(R.drawable.sakura1_r, ThemeResources.sakuraRightRes);
 		assertEquals(R.drawable.sakura1_1, ThemeResources.petalRes1);
+
+		// The mode only affects blossoms and petals; the colour fallback is still set 1.
+		ThemeResources.selectColorTheme("navy");
+		assertEquals(R.drawable.bg1, ThemeResources.backgroundRes);
 	}
 
 	@Test
@@ -65,6 +75,24 @@
 		assertEquals(0, ThemeResources.backgroundRes);
 		assertEquals(R.drawable.sakura12_r, ThemeResources.sakuraRightRes);
 		assertEquals(R.drawable.sakura12_1, ThemeResources.petalRes1);
+
+		// 16 is the last background number that exists, so it still resolves.
+		ThemeResources.loadResourceIds(context, 16, 12);
+		assertEquals(R.drawable.bg16, ThemeResources.backgroundRes);
+
+		// A valid number after an out-of-range one gets real ids again; nothing stays at 0.
+		ThemeResources.loadResourceIds(context, 17, 12);
+		ThemeResources.loadResourceIds(context, 3, 5);
+		assertEquals(R.drawable.bg3, ThemeResources.backgroundRes);
+		assertEquals(R.drawable.branch3_l, ThemeResources.branchLeftRes);
+		assertEquals(R.drawable.sakura5_1, ThemeResources.petalRes1);
+		assertEquals(R.drawable.sakura5_2, ThemeResources.petalRes2);
+
+		// Going back to mode 1 brings the 's' forms back for the same numbers.
+		ThemeResources.setSakuraMode(1);
+		ThemeResources.loadResourceIds(context, 3, 5);
+		assertEquals(R.drawable.sakura5s_l, ThemeResources.sakuraLeftRes);
+		assertEquals(R.drawable.sakura5_1s, ThemeResources.petalRes1);
 	}
 
 	@Test
@@ -78,10 +106,29 @@
 		assertEquals(800, ScreenScaler.backgroundHeight);
 		assertEquals(1f, ScreenScaler.scaleRatio, 1e-4);
 
+		// The same size again gives the same result instead of scaling the last one again.
+		ScreenScaler.computeScreenSize(800, 480);
+		assertEquals(1024, ScreenScaler.backgroundWidth);
+		assertEquals(800, ScreenScaler.backgroundHeight);
+		assertEquals(1f, ScreenScaler.scaleRatio, 1e-4);
+
 		ScreenScaler.setLandscape(true);
 		ScreenScaler.computeScreenSize(480, 320);
 		assertEquals(576, ScreenScaler.backgroundWidth);
 		assertEquals(450, ScreenScaler.backgroundHeight);
 		assertEquals(576 / 1024f * 1.2f, ScreenScaler.scaleRatio, 1e-4);
+
+		// Repeating the landscape size is stable as well.
+		ScreenScaler.computeScreenSize(480, 320);
+		assertEquals(576, ScreenScaler.backgroundWidth);
+		assertEquals(450, ScreenScaler.backgroundHeight);
+		assertEquals(576 / 1024f * 1.2f, ScreenScaler.scaleRatio, 1e-4);
+
+		// Turning back to portrait drops the small-screen enlargement again.
+		ScreenScaler.setLandscape(false);
+		ScreenScaler.computeScreenSize(800, 480);
+		assertEquals(1024, ScreenScaler.backgroundWidth);
+		assertEquals(800, ScreenScaler.backgroundHeight);
+		assertEquals(1f, ScreenScaler.scaleRatio, 1e-4);
 	}
 }
